Tapping a file row can do nothing visible. If the file's recorded path is empty, or no installed app can open the file, the user gets no message, so the tap looks broken. A path that now leads to a folder also passes the readability check and goes to the viewer as if it were a file.

A tap on a file that cannot be opened should always end in the short "cannot read" toast we already show for missing files, and a folder should count as such a case. Readable files must open as before, and a missing item should stay silent.

viewFile has several ways to fail, and only one of them speaks to the user. When the file is missing or unreadable, the else branch shows R.string.toast_file_not_can_read. When the path is empty, the method returns early, and the comment there says outright that no message is given. When no activity can handle the file, ActivityNotFoundException is caught and written to the log, and again the comment admits that the user sees no toast. From the user's side the last two look the same: a row is tapped and the screen does not react.

The second gap is in the check itself. The condition is file.exists() && file.canRead(), and an ordinary folder satisfies both. If a stored path such as /sdcard/Download/report.pdf now belongs to a folder, the present lines hand it to IntentBuilder.viewFile just as they would a document. What happens after that depends on IntentBuilder and on the installed apps, but nothing good can come of offering a folder to a file viewer. Records like this are probably rare, left behind when something on storage is replaced, yet the check exists precisely to stop stale paths.

I want the question to be whether the path leads to a regular, readable file. File.isFile() is false for a missing path as well as for a folder, so it can take the place of exists() without a third condition. With the folder example, exists() and canRead() are both true today and the viewer is called; with isFile() the result is false and the toast appears. For a readable document at the same path both versions come out true, and the call to IntentBuilder.viewFile keeps its arguments. For a deleted file both come out false, and the toast is the same one as before.

For a file no app can handle, say /sdcard/Download/model.xyz, the check passes in both versions and the exception may come from the viewer call. Today it ends in one Log.e line. I keep that line with its tag and text, since it is the only place that records the cause, and show the toast after it. Whether IntentBuilder already deals with some of these cases before the exception gets out still has to be checked, but if it does, the catch is simply not reached and no second message appears.

The wording deserves a thought. The existing string probably says that the file cannot be read, which fits the empty path and the folder well and the missing app only loosely. A more exact text would need a new string resource in each translation. Reusing the known one already cures the silence, and a better wording can follow later in one spot, because all three failures go through the same small helper. I prefer that to repeating the Toast call three times.

I leave the null item alone. There is no file behind it, so telling the user that a file cannot be read would be a claim about nothing. An empty path is different: an item exists and its row was tapped, so the user is owed an answer. That puts the line between the two early returns, and the method comment should state it, since the old comment treats both alike.

The picture, video and normal group controllers all go through this method, and the picture one overrides it and calls super. Keeping the signature and visibility as they are means they all get the new behaviour without being touched. I also keep the catch limited to ActivityNotFoundException; widening it would hide faults that have nothing to do with a missing viewer.

A test should pin down each outcome separately: a null item gives neither toast nor viewer call; an empty path, a missing file and a readable folder each give one toast and no viewer call; a readable regular file reaches the viewer with its absolute path and no toast; and an ActivityNotFoundException from the viewer gives one toast and does not escape. The folder case matters most, because it is the one where the old condition gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Base class for controllers that build rows for file groups and react to taps on them. Subclasses
  * draw each row through getView, and the shared helpers open either a source screen for a group or
- * a viewer for one file. The context, inflater, adapter, page and interaction hub are set once in
- * the constructor and shared with subclasses.
+ * a viewer for one file. A file that cannot be opened is answered with a short toast. The context,
+ * inflater, adapter, page and interaction hub are set once in the constructor and shared with
+ * subclasses.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -55,12 +56,18 @@
 		}
 	}
 
+	/**
+	 * Opens the file in a viewer. If that is not possible, because the path is empty, does not lead
+	 * to a readable regular file, or no app can handle it, a short toast is shown. A null item does
+	 * nothing, as there is no file to report on.
+	 */
 	protected void viewFile(FileItem fileItem, String groupName) {
 		if ( fileItem == null ) {
 			return;
 		}
-		// A null item or an empty path returns without any message to the user.
+		// The row exists but its record has no path, so the tap still needs an answer.
 		if ( TextUtils.isEmpty( fileItem.getFileAbsolutePath() ) ) {
+			showFileNotOpened();
 			return;
 		}
 		
@@ -69,19 +76,36 @@
 		}
 		
 		String filePath = fileItem.getFileAbsolutePath();
-		// Only ActivityNotFoundException is caught here. It is logged and the user sees no toast.
+		// Only ActivityNotFoundException is caught here. It is logged, and the user sees the same
+		// toast as for a file that cannot be read.
 		try {
 			File file = new File(filePath);
-			// The file must exist and be readable before it is handed to IntentBuilder. Otherwise
-			// a short toast is shown instead.
-			if (file.exists() && file.canRead()) {
+			// Only a readable regular file is handed to IntentBuilder. For a missing file or a
+			// folder a short toast is shown instead.
+			if (isViewableFile(file)) {
 				IntentBuilder.viewFile(mContext,	file.getAbsolutePath(), mInteractionHub);
 			} else {
-				Toast.makeText(mContext, R.string.toast_file_not_can_read, Toast.LENGTH_SHORT).show();
+				showFileNotOpened();
 			}
 		} catch (ActivityNotFoundException e) {
 			//没有可以打开该文件的应用
 			Log.e("GroupController", "fail to view file: " + e.toString());
+			showFileNotOpened();
 		}
 	}
+
+	/**
+	 * A folder exists and can be read as well, so existence is not enough: only a regular file
+	 * can be given to a viewer. A missing path is not a regular file either.
+	 */
+	private static boolean isViewableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Tells the user that the tapped file did not open. The same text serves every reason.
+	 */
+	private void showFileNotOpened() {
+		Toast.makeText(mContext, R.string.toast_file_not_can_read, Toast.LENGTH_SHORT).show();
+	}
 }
